The sensor picker describes each sensor kind in two places that have to agree by hand. The row's type name and code are checked in onCreateView. The code that is sent lives in a separate switch over view ids in onSensorClick. The windows/maglock choice works only because it falls into the switch's default. Click targets are also wired next to rows they don't belong to.

Each kind should be declared once: its row, its click target and its type/code pairs. Visibility and the code sent on click should both come from that single declaration, with exactly today's results.

Today the fragment spreads what it knows about a sensor kind over two places. In onCreateView each row gets its visibility from visibilityFor with a type name and a code, such as "RF_WATERLEAK_DETECT" with 0x38. Separately, onSensorClick switches on view.getId() and writes a byte under "sensorType". The switch has one case for each click target except setup_select_gate_maglock, and everything else goes to a default that writes 0x10. Nothing ties the 0x38 used for the water leak row's visibility to the 0x38 the water leak click sends. They agree only because someone typed the same literal twice.

The weak spots show up when I read the two halves side by side. The windows row is checked against RF_MAGNETIC with 0x10. Its click target, setup_select_gate_maglock, has no case in the switch and sends 0x10 only through the default. A new click target that someone forgets to add to the switch would silently report a magnetic sensor instead of failing visibly.

The listener wiring in onCreateView is also misleading. setup_select_indoor_siren is registered right after the door chime row's visibility. setup_select_power_switch is registered after the siren row, and so on. Every target does end up with the shared clickListener, so the behaviour is correct. Still, the layout of the code suggests pairings that are not the real ones.

There is a compile-time concern too. The switch cases are resource ids from another package's R class. Case labels must be constant expressions. Where resource ids are generated as non-final fields, which newer build setups do by default for library modules, this switch probably stops compiling. A design that never switches on ids avoids that question entirely.

The alternative the code itself suggests is to keep the switch and just add the missing maglock case and reorder the registrations. That fixes the cosmetics but leaves the duplication in place. It also keeps the id switch.

I prefer a small private static class, SensorKind. It holds the row id, the click target id, and parallel arrays of type names and codes. A static SENSOR_KINDS array lists the ten kinds in the same order onCreateView handles the rows today. The rows are windows, motion, remoter, door chime, siren, power, smoke, button, water leak and smart panel. A convenience constructor covers the common single-pair case, so only the button entry spells out arrays.

For pairing rows with click targets I go by the code each target sends in the current switch, not by which line it sits next to. So setup_select_door_chime goes with sensor_list_door_chime and 0x28. setup_select_indoor_siren goes with sensor_list_siren and 0x25. setup_select_power_switch goes with sensor_list_power and 0x26. setup_select_smoke_detector goes with sensor_list_smoke and 0x37. setup_select_gate_maglock goes with sensor_list_windows and 0x10, now stated explicitly instead of falling into a default.

The button kind is the only one with two pairs, and it has to keep both of its current behaviours. Its row is visible when either RF_BUTTON with 0x15 or RF_PANIC_BUTTON with 0x1A is enabled. A new isKindEnabled walks the pairs and returns true on the first enabled one, which gives the same short-circuit order as the existing || expression.

On click, the current code sends 0x15 if RF_BUTTON with 0x15 is enabled and 0x1A otherwise, even when neither is enabled. A new codeFor reproduces that. It checks every pair except the last and returns the first enabled code, and otherwise returns the last code without checking it. For a single-pair kind the loop does not run at all. It returns the kind's only code and never reads the camera, just as the current single-code cases never call isRfSensorEnabled. For the button the camera's RF list is still read at click time, as it is now.

onSensorClick then takes a SensorKind instead of a View. It still builds the Bundle with "action" 2 and puts codeFor(kind) under "sensorType". It still hands the Bundle to callBack.fragmentCallBack, with the existing note about the NullPointerException kept as it is. The shared clickListener field goes away. Each click target instead gets a lambda that captures its own kind from the loop, so no id lookup or switch is needed anywhere.

onCreateView becomes a loop over SENSOR_KINDS. It sets each row's visibility through the new visibilityFor(SensorKind) and attaches the per-kind listener to the click target. The remoter block after the loop stays as it is and still disables only setup_select_remoter when hasMultipleRemoters is true. Rows are evaluated in the same order as before, so the camera's RF list and the resource array are read in the same sequence. Rows whose kind is disabled still get View.GONE, and their click targets still get a listener, as every target does today.

Two worked examples. Suppose a camera's RF sensor list contains only 0x1A and sensor_type_list contains "RF_PANIC_BUTTON" but not "RF_BUTTON". Today sensor_list_button becomes VISIBLE through the second half of the ||, and a click sends 0x1A because isRfSensorEnabled("RF_BUTTON", 0x15) is false. With the table, isKindEnabled fails on the first pair, succeeds on the second, and gives VISIBLE. codeFor checks only the first pair, finds it disabled, and returns the last code, 0x1A. In the second example, a click on setup_select_gate_maglock today reaches the default and sends 0x10. With the table it is bound to the windows kind, whose only code is 0x10, so the Bundle holds "action" 2 and "sensorType" 0x10 either way.

The remoter code deserves one shared name. hasMultipleRemoters compares mType against 0x16, and the remoter entry sends 0x16. I introduce REMOTER_CODE and use it in both places so they cannot drift apart. The comparison works whether mType is a byte or a wider integer type, because 0x16 is positive. The file header and the hasMultipleRemoters comment are rewritten to describe the table rather than id-to-byte translation. The comment on visibilityFor moves to the new overload unchanged in meaning. FragmentActivitySensorSetup only constructs the fragment with its no-argument constructor, and the test only waits for the page, so no outside name is touched.

A test should pin down the whole mapping. With every type enabled, clicking each of the ten click targets should deliver the expected byte: 0x10, 0x11, 0x16, 0x28, 0x25, 0x26, 0x37, 0x15, 0x38 and 0x1B. With an RF list holding only 0x1A, the button row should be visible and its click should deliver 0x1A. With an empty RF list every row should be GONE. With two remoters in the shared list, setup_select_remoter should be disabled while its row keeps the visibility the table gave it.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of sensor kinds that can be added to the camera and reports the user's pick to
- * the hosting setup activity. When the view is built, each row is shown only if two things hold:
- * the camera's RF sensor list contains that row's code, and the row's type name appears in the
- * sensor_type_list string array resource. A click turns the pressed view's id into a sensor-type
- * byte, packs it with action 2 in a Bundle and hands it to the FragmentCallBack that was set while
- * attaching. The remoter option is disabled once two or more remoters are already in the shared
- * sensor list.
+ * the hosting setup activity. Every kind is declared once in a table that ties together its row,
+ * its click target and the type name / code pairs it stands for. When the view is built, each row
+ * is shown only if, for at least one of its pairs, the camera's RF sensor list contains the code
+ * and the type name appears in the sensor_type_list string array resource. A click on a kind's
+ * target packs that kind's sensor-type byte with action 2 in a Bundle and hands it to the
+ * FragmentCallBack that was set while attaching. The remoter option is disabled once two or more
+ * remoters are already in the shared sensor list.
  */
 package com.velvalia.sensor;
 
@@ -32,6 +33,63 @@
      * must come after attach.
      */
     private FragmentCallBack callBack = null;
+
+    /** Code sent for the remoter; also the mType counted by hasMultipleRemoters. */
+    private static final byte REMOTER_CODE = (byte) 0x16;
+
+    /**
+     * One selectable sensor kind: the row whose visibility depends on camera support, the view
+     * that takes the click, and the type name / code pairs the kind stands for, in order of
+     * preference.
+     */
+    private static final class SensorKind {
+        final int rowId;
+        final int clickId;
+        final String[] types;
+        final byte[] codes;
+
+        SensorKind(int rowId, int clickId, String type, byte code) {
+            this(rowId, clickId, new String[] {type}, new byte[] {code});
+        }
+
+        SensorKind(int rowId, int clickId, String[] types, byte[] codes) {
+            this.rowId = rowId;
+            this.clickId = clickId;
+            this.types = types;
+            this.codes = codes;
+        }
+    }
+
+    /**
+     * Every kind the fragment offers, in layout order. The button kind covers two pairs: 0x15 is
+     * preferred when RF_BUTTON is enabled, otherwise 0x1A, whose RF_PANIC_BUTTON support also
+     * makes the row visible.
+     */
+    private static final SensorKind[] SENSOR_KINDS = {
+            new SensorKind(com.torriza.sighthd.R.id.sensor_list_windows,
+                    com.torriza.sighthd.R.id.setup_select_gate_maglock, "RF_MAGNETIC", (byte) 0x10),
+            new SensorKind(com.torriza.sighthd.R.id.sensor_list_motion,
+                    com.torriza.sighthd.R.id.setup_select_gate_pir, "RF_PIR", (byte) 0x11),
+            new SensorKind(com.torriza.sighthd.R.id.sensor_list_remoter,
+                    com.torriza.sighthd.R.id.setup_select_remoter, "RF_REMOTER", REMOTER_CODE),
+            new SensorKind(com.torriza.sighthd.R.id.sensor_list_door_chime,
+                    com.torriza.sighthd.R.id.setup_select_door_chime, "RF_DOOR_CHIME", (byte) 0x28),
+            new SensorKind(com.torriza.sighthd.R.id.sensor_list_siren,
+                    com.torriza.sighthd.R.id.setup_select_indoor_siren, "RF_INDOOR_SIREN", (byte) 0x25),
+            new SensorKind(com.torriza.sighthd.R.id.sensor_list_power,
+                    com.torriza.sighthd.R.id.setup_select_power_switch, "RF_POWER_SWITCH", (byte) 0x26),
+            new SensorKind(com.torriza.sighthd.R.id.sensor_list_smoke,
+                    com.torriza.sighthd.R.id.setup_select_smoke_detector, "RF_SMOKE_DETECTOR", (byte) 0x37),
+            new SensorKind(com.torriza.sighthd.R.id.sensor_list_button,
+                    com.torriza.sighthd.R.id.setup_select_button,
+                    new String[] {"RF_BUTTON", "RF_PANIC_BUTTON"},
+                    new byte[] {(byte) 0x15, (byte) 0x1A}),
+            new SensorKind(com.torriza.sighthd.R.id.sensor_list_water_leak,
+                    com.torriza.sighthd.R.id.setup_select_water_leak, "RF_WATERLEAK_DETECT", (byte) 0x38),
+            new SensorKind(com.torriza.sighthd.R.id.sensor_list_smart_panel,
+                    com.torriza.sighthd.R.id.setup_select_smart_panel, "RF_SMART_PANEL", (byte) 0x1B),
+    };
+
     private boolean hasSensorType(@NonNull String type) {
         // Reads the resource array on every call; the match is exact and case-sensitive, so a name
         // that differs only in case is not found.
@@ -42,11 +100,27 @@
         return false;
     }
 
-    private int visibilityFor(String type, byte sn) {
-        boolean visibility = isRfSensorEnabled(type , sn);
-        // A disabled type gets View.GONE, so its row takes no layout space rather than leaving a
+    private boolean isKindEnabled(@NonNull SensorKind kind) {
+        // A kind is enabled when any one of its pairs is; pairs are tried in order.
+        for (int i = 0; i < kind.codes.length; i++) {
+            if (isRfSensorEnabled(kind.types[i], kind.codes[i])) return true;
+        }
+        return false;
+    }
+
+    private int visibilityFor(@NonNull SensorKind kind) {
+        // A disabled kind gets View.GONE, so its row takes no layout space rather than leaving a
         // blank gap.
-        return visibility ? View.VISIBLE : View.GONE;
+        return isKindEnabled(kind) ? View.VISIBLE : View.GONE;
+    }
+
+    private byte codeFor(@NonNull SensorKind kind) {
+        // The first enabled pair wins; when none of the earlier pairs is enabled the last code is
+        // sent unchecked, so a single-pair kind always sends its own code.
+        for (int i = 0; i < kind.codes.length - 1; i++) {
+            if (isRfSensorEnabled(kind.types[i], kind.codes[i])) return kind.codes[i];
+        }
+        return kind.codes[kind.codes.length - 1];
     }
 
     private boolean isRfSensorEnabled(@NonNull String type, byte sn) {
@@ -62,52 +136,14 @@
     }
 
     /**
-     * One shared listener for every row, which branches on the clicked view's id.
-     */
-    private View.OnClickListener clickListener = view -> onSensorClick(view);
-    private void onSensorClick(View view) {
+     * Called by the listener bound to the kind's click target, so no id lookup is needed.
+     */
+    private void onSensorClick(@NonNull SensorKind kind) {
         Bundle data = new Bundle();
         // Every click sends the same action value 2, with the chosen code under the key
         // "sensorType".
         data.putInt("action", 2);
-
-        switch (view.getId()) {
-            case com.torriza.sighthd.R.id.setup_select_gate_pir:
-                data.putByte("sensorType", (byte) 0x11);
-                break;
-            case com.torriza.sighthd.R.id.setup_select_indoor_siren:
-                data.putByte("sensorType", (byte) 0x25);
-                break;
-            case com.torriza.sighthd.R.id.setup_select_power_switch:
-                data.putByte("sensorType", (byte) 0x26);
-                break;
-            case com.torriza.sighthd.R.id.setup_select_smoke_detector:
-                data.putByte("sensorType", (byte) 0x37);
-                break;
-            case com.torriza.sighthd.R.id.setup_select_door_chime:
-                data.putByte("sensorType", (byte) 0x28);
-                break;
-            case com.torriza.sighthd.R.id.setup_select_button:
-                // The button row covers two codes: 0x15 is sent when RF_BUTTON with 0x15 is
-                // enabled, otherwise 0x1A, the code whose RF_PANIC_BUTTON support also makes this
-                // row visible.
-                data.putByte("sensorType", isRfSensorEnabled("RF_BUTTON", (byte) 0x15) ? (byte) 0x15 : (byte) 0x1A);
-                break;
-            case com.torriza.sighthd.R.id.setup_select_remoter:
-                data.putByte("sensorType", (byte) 0x16);
-                break;
-            case com.torriza.sighthd.R.id.setup_select_water_leak:
-                data.putByte("sensorType", (byte) 0x38);
-                break;
-            case com.torriza.sighthd.R.id.setup_select_smart_panel:
-                data.putByte("sensorType", (byte) 0x1B);
-                break;
-            // Any id not listed above, including setup_select_gate_maglock, falls through to 0x10,
-            // the code the windows row is checked against.
-            default:
-                data.putByte("sensorType", (byte) 0x10);
-                break;
-        }
+        data.putByte("sensorType", codeFor(kind));
         // Throws NullPointerException if the fragment was never attached to a
         // FragmentActivitySensorSetup, because callBack would still be null.
         callBack.fragmentCallBack(data);
@@ -121,13 +157,13 @@
     private List<SensorInfo> sensorList = FragmentActivitySensorSetup.mSensorList;
 
     /**
-     * Counts entries whose mType is 0x16, the code sent for the remoter; an empty list gives 0 and
-     * so false, while two remoters give true.
+     * Counts entries whose mType is REMOTER_CODE, the code sent for the remoter; an empty list
+     * gives 0 and so false, while two remoters give true.
      */
     private boolean hasMultipleRemoters() {
         int counter = 0;
         for (SensorInfo sensor : sensorList) {
-            if (sensor.mType == 0x16) counter++;
+            if (sensor.mType == REMOTER_CODE) counter++;
         }
 
         return counter >= 2;
@@ -151,38 +187,12 @@
                              Bundle savedInstanceState){
 
         View rootView = inflater.inflate(com.torriza.sighthd.R.layout.setting_sensor_select_devices, container, false);
-        rootView.findViewById(com.torriza.sighthd.R.id.sensor_list_windows).setVisibility(visibilityFor("RF_MAGNETIC", (byte) 0x10));
-        rootView.findViewById(com.torriza.sighthd.R.id.setup_select_gate_maglock).setOnClickListener(clickListener);
-
-        rootView.findViewById(com.torriza.sighthd.R.id.sensor_list_motion).setVisibility(visibilityFor("RF_PIR", (byte) 0x11));
-        rootView.findViewById(com.torriza.sighthd.R.id.setup_select_gate_pir).setOnClickListener(clickListener);
-
-        rootView.findViewById(com.torriza.sighthd.R.id.sensor_list_remoter).setVisibility(visibilityFor("RF_REMOTER", (byte) 0x16));
-        rootView.findViewById(com.torriza.sighthd.R.id.setup_select_remoter).setOnClickListener(clickListener);
-
-        rootView.findViewById(com.torriza.sighthd.R.id.sensor_list_door_chime).setVisibility(visibilityFor("RF_DOOR_CHIME", (byte) 0x28));
-        rootView.findViewById(com.torriza.sighthd.R.id.setup_select_indoor_siren).setOnClickListener(clickListener);
-
-        rootView.findViewById(com.torriza.sighthd.R.id.sensor_list_siren).setVisibility(visibilityFor("RF_INDOOR_SIREN", (byte) 0x25));
-        rootView.findViewById(com.torriza.sighthd.R.id.setup_select_power_switch).setOnClickListener(clickListener);
-
-        rootView.findViewById(com.torriza.sighthd.R.id.sensor_list_power).setVisibility(visibilityFor("RF_POWER_SWITCH", (byte) 0x26));
-        rootView.findViewById(com.torriza.sighthd.R.id.setup_select_smoke_detector).setOnClickListener(clickListener);
-
-        rootView.findViewById(com.torriza.sighthd.R.id.sensor_list_smoke).setVisibility(visibilityFor("RF_SMOKE_DETECTOR", (byte) 0x37));
-        rootView.findViewById(com.torriza.sighthd.R.id.setup_select_door_chime).setOnClickListener(clickListener);
-
-        // Unlike the other rows, this one is shown when either of two type/code pairs is enabled,
-        // matching the two codes onSensorClick may send.
-        rootView.findViewById(com.torriza.sighthd.R.id.sensor_list_button).setVisibility(isRfSensorEnabled("RF_BUTTON", (byte) 0x15)
-                || isRfSensorEnabled("RF_PANIC_BUTTON", (byte) 0x1A)? View.VISIBLE : View.GONE);
-        rootView.findViewById(com.torriza.sighthd.R.id.setup_select_button).setOnClickListener(clickListener);
-
-        rootView.findViewById(com.torriza.sighthd.R.id.sensor_list_water_leak).setVisibility(visibilityFor("RF_WATERLEAK_DETECT", (byte) 0x38));
-        rootView.findViewById(com.torriza.sighthd.R.id.setup_select_water_leak).setOnClickListener(clickListener);
-
-        rootView.findViewById(com.torriza.sighthd.R.id.sensor_list_smart_panel).setVisibility(visibilityFor("RF_SMART_PANEL", (byte) 0x1B));
-        rootView.findViewById(com.torriza.sighthd.R.id.setup_select_smart_panel).setOnClickListener(clickListener);
+        // Each row's visibility and its click target's listener come from the same table entry,
+        // so the code checked for the row is the code the click sends.
+        for (SensorKind kind : SENSOR_KINDS) {
+            rootView.findViewById(kind.rowId).setVisibility(visibilityFor(kind));
+            rootView.findViewById(kind.clickId).setOnClickListener(view -> onSensorClick(kind));
+        }
 
         // Only the remoter click target is disabled; its row keeps the visibility set above.
         if (hasMultipleRemoters()) {
